There is no way to fetch one sent geotrigger by its match id. Notifications have a single-row lookup, but for geotriggers the only option is to load the whole history and scan it. That means mapping up to 100 rows just to check whether one match was recorded or opened. Please add a match-id lookup for sent geotriggers that behaves like the notification lookup: it returns the row if present and nothing otherwise. Each read method also repeats the same query, map and close code, and a fourth copy should not be added. The existing getters must keep their current results and error behaviour.

The read side of this DAO has three methods, and each is written out in full. getSentNotification gets the database, queries notification_sent with "match_id = ?" and no ordering, wraps the cursor in a ResultCallback and maps the rows with SentNotificationMapper. It returns an empty Optional or a Some holding the first row, and closes the cursor in a finally. getSentNotifications and getSentGeotriggers do the same, with no selection and ordered by "date_sent". Each wraps the work in a try/catch that replaces any failure with an empty list.

The gap is in the geotrigger half. addGeotrigger stores a row keyed by match id, and addSentGeotrigger later sets date_opened on that row. However, nothing can read a single geotrigger back. A caller that wants to know whether match "m1" was stored, or whether it has been opened, has to call getSentGeotriggers. That runs a full-table query, maps every row (up to 100 after pruning) into SentGeotrigger objects, and then needs a linear search. The notification side already has a primary-key lookup, so the two halves of the history are asymmetric for no reason visible in the schema. Both tables declare "match_id TEXT PRIMARY KEY".

The straightforward fix is a copy of getSentNotification pointed at geotrigger_sent. That would make four near-identical query, map and close blocks, and they differ only in table, columns, selection, ordering and mapper. I would rather pull the shared part into one private helper, queryHistory. It takes the SQLiteDatabase, table name, column array, selection, selection args, orderBy and a ResultCallback.RowMapper. It runs db.query, builds the ResultCallback from the same column array, returns r.mapRows(mapper), and closes the cursor in finally. A second small helper, firstOrEmpty, turns a mapped list into Optionals.empty() or a Some of the first element. It uses the same raw Some construction the notification lookup uses today.

One detail matters for keeping behaviour unchanged. Today databaseHelper.getDatabase() is called before the try block in all three getters, so a failure to open the database propagates even from the list getters. To keep that, the helper takes the db as a parameter instead of calling getDatabase itself. Each getter still obtains the database outside its try. If the helper fetched the database internally, the list getters would start swallowing database-open failures. That is a quiet change in behaviour I do not want.

Error handling stays split the way the file already splits it. The helper does not catch anything: a failing query or mapping propagates after the finally closes the cursor. If db.query itself throws, no cursor exists and there is nothing to close. getSentNotifications and getSentGeotriggers keep their catch (Exception e) blocks and still assign new ArrayList<>(0) on failure. I keep the assign-then-return shape rather than returning the diamond expression directly. That way the element type is fixed by the declared local, as it is now. The single-row lookups keep propagating errors, and the new getSentGeotrigger follows getSentNotification on this point, because a lookup that silently says "not found" on a broken table would be misleading.

Ordering is passed through unchanged. The list getters pass "date_sent", so they are still oldest first. The single-row lookups pass null, exactly as getSentNotification does now. Ordering a primary-key match would do no harm, but there is no reason to change the query text.

The new method is getSentGeotrigger(String matchId), returning Optional<SentGeotrigger>. It queries geotrigger_sent with geotriggerColumns, "match_id = ?" and the match id as the only argument, maps with SentGeotriggerMapper and returns firstOrEmpty of the result. I mark it public without @Override. The SentHistory interface probably declares only what is already overridden here, and adding a method to that interface is a separate decision that would need checking against any other implementations. PlotBroadcastHandler constructs a SentHistoryDao directly, so code holding the concrete type can call the lookup right away.

For an example, take a geotrigger stored with addGeotrigger for match id "m1", date_sent 5000, no coordinates, and never opened. Today the only way to read it is getSentGeotriggers(). That returns every stored geotrigger ordered by date_sent, and the caller must find the entry whose match id is "m1". Its latitude and longitude are NaN through getDoubleOrNaN, and date_opened is -1 through getLongOrMinusOne. With the new method, getSentGeotrigger("m1") returns a Some holding that same SentGeotrigger, with NaN coordinates and -1 for date_opened. After addSentGeotrigger("m1", 9000), the same call returns the row with 9000 as the opened time. getSentGeotrigger("unknown") returns the empty Optional.

A second example shows the interaction with pruning. Suppose 101 geotriggers with distinct match ids are added with increasing timeMillis. pruneHistory keeps the 100 with the latest date_sent, so the row with the earliest date_sent is deleted. A lookup of that earliest match id returns empty, and a lookup of any of the other 100 returns its row. A duplicate match id passed to addGeotrigger is rejected by the primary key, and insert returns -1. The lookup then keeps returning the original row with its original date_sent. It only reads what is stored, so it inherits those rules instead of adding its own.

For getSentNotification, the observable result is unchanged. With a row for "n1" present it returns a Some of that SentNotification, and with no row it returns empty. The cursor is still closed on every path once it exists. The comment about not catching query errors moves with the behaviour. The note about the cursor being closed now belongs on the helper, where the finally actually lives.

Some comments have to follow the code. The file header says getSentNotification is the one method that lets query errors propagate. That becomes false once a second single-row lookup exists, so it should name both lookups and mention the shared query helper. The javadoc on SentGeotriggerMapper describes only how it builds a row. It should also note that both the geotrigger list and the new lookup use it, since that mapper is now the one place where the two readers agree on the row shape.

The generic helper relies on r.mapRows(mapper) producing a list assignable to ArrayList<T>. The existing code assigns its result to both ArrayList<SentNotification> and ArrayList<SentGeotrigger>, so mapRows is probably generic in its return type or returns a raw list. Either way, returning it from a method typed ArrayList<T> compiles, at worst with an unchecked warning like the existing raw Some. T is inferred from the assignment target in each getter, or from the argument in firstOrEmpty.

The write path, the schema, the migration and the stored column names are untouched. Existing databases and the version-17 rebuild rule behave exactly as before.

A test should pin down the new lookup and guard the refactored getters. getSentGeotrigger should return the stored row after addGeotrigger, and it should reflect date_opened after addSentGeotrigger. It should return empty for an unknown id and for an id pruned out by the 101st insert. getSentNotification should still return the single matching row or empty. Both list getters should still return rows in ascending date_sent order, and should still return an empty list rather than throwing when the query fails, for example after the table has been dropped.

@@ -4,8 +4,9 @@
  * them when upgrading from a database version below 17. The add methods insert a row with a NULL
  * opened date and then trim the table to its 100 most recently sent rows; addSentNotification and
  * addSentGeotrigger later fill in date_opened. Reads map cursor rows back into objects through
- * ResultCallback and the two mappers. Every write method ignores exceptions, the list getters
- * return an empty list on failure, and getSentNotification lets query errors propagate.
+ * ResultCallback and the two mappers, all through one shared query helper. Every write method
+ * ignores exceptions, the list getters return an empty list on failure, and the single-row lookups
+ * getSentNotification and getSentGeotrigger let query errors propagate.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -157,37 +158,48 @@
     }
 
     /**
-     * Returns the sent notification with the given match id, if any
-     */
-    @Override public Optional<SentNotification> getSentNotification(String matchId) {
-        SQLiteDatabase db = databaseHelper.getDatabase();
-        // Unlike the list getters, this method does not catch query errors; once the cursor
-        // exists, finally closes it.
-        Cursor cursor = db.query("notification_sent", notificationColumns, "match_id = ?", new String[]{ matchId }, null, null, null);
-        try {
-            ResultCallback r = new ResultCallback(notificationColumns, cursor);
-            ArrayList<SentNotification> notifications = r.mapRows(new SentNotificationMapper());
-            // Because match_id is the primary key, at most one row matches.
-            return notifications.isEmpty() ? Optionals.<SentNotification>empty() : new Some(notifications.get(0));
+     * Queries one of the history tables and maps every row with the given mapper. The same column
+     * set is passed to the query and to ResultCallback. Query and mapping errors propagate to the
+     * caller; once the cursor exists, finally closes it.
+     */
+    private static <T> ArrayList<T> queryHistory(SQLiteDatabase db, String table, String[] columns,
+                                                 String selection, String[] selectionArgs,
+                                                 String orderBy, ResultCallback.RowMapper mapper) {
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
+        try {
+            ResultCallback r = new ResultCallback(columns, cursor);
+            return r.mapRows(mapper);
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Returns the first mapped row, or empty when the query matched nothing.
+     */
+    private static <T> Optional<T> firstOrEmpty(ArrayList<T> rows) {
+        return rows.isEmpty() ? Optionals.<T>empty() : new Some(rows.get(0));
+    }
+
+    /**
+     * Returns the sent notification with the given match id, if any
+     */
+    @Override public Optional<SentNotification> getSentNotification(String matchId) {
+        SQLiteDatabase db = databaseHelper.getDatabase();
+        // Unlike the list getters, this method does not catch query errors.
+        ArrayList<SentNotification> notifications = queryHistory(db, "notification_sent", notificationColumns,
+                "match_id = ?", new String[]{ matchId }, null, new SentNotificationMapper());
+        // Because match_id is the primary key, at most one row matches.
+        return firstOrEmpty(notifications);
+    }
+
     @Override public ArrayList<SentNotification> getSentNotifications() {
         SQLiteDatabase db = databaseHelper.getDatabase();
         ArrayList<SentNotification> notifications;
         try {
             // Ordered by date_sent ascending, so the oldest sends come first.
-            Cursor cursor = db.query("notification_sent", notificationColumns, null, null, null, null, "date_sent");
-            try {
-                ResultCallback r = new ResultCallback(notificationColumns, cursor);
-                notifications = r.mapRows(new SentNotificationMapper());
-                // The return inside the inner try still runs the finally that closes the cursor.
-                return notifications;
-            } finally {
-                cursor.close();
-            }
+            notifications = queryHistory(db, "notification_sent", notificationColumns, null, null,
+                    "date_sent", new SentNotificationMapper());
         } catch (Exception e) {
             // failures yield an empty list
             notifications = new ArrayList<>(0);
@@ -201,19 +213,25 @@
         try {
             // Same pattern as getSentNotifications: oldest first, with an empty list on any
             // failure.
-            Cursor cursor = db.query("geotrigger_sent", geotriggerColumns, null, null, null, null, "date_sent");
-            try {
-                ResultCallback r = new ResultCallback(geotriggerColumns, cursor);
-                geotriggers = r.mapRows(new SentGeotriggerMapper());
-                return geotriggers;
-            } finally {
-                cursor.close();
-            }
+            geotriggers = queryHistory(db, "geotrigger_sent", geotriggerColumns, null, null,
+                    "date_sent", new SentGeotriggerMapper());
         } catch (Exception e) {
             // failures yield an empty list
             geotriggers = new ArrayList<>(0);
         }
         return geotriggers;
+    }
+
+    /**
+     * Returns the sent geotrigger with the given match id, if any. Like getSentNotification, query
+     * errors propagate instead of being reported as an empty result.
+     */
+    public Optional<SentGeotrigger> getSentGeotrigger(String matchId) {
+        SQLiteDatabase db = databaseHelper.getDatabase();
+        ArrayList<SentGeotrigger> geotriggers = queryHistory(db, "geotrigger_sent", geotriggerColumns,
+                "match_id = ?", new String[]{ matchId }, null, new SentGeotriggerMapper());
+        // Because match_id is the primary key, at most one row matches.
+        return firstOrEmpty(geotriggers);
     }
 
     /**
@@ -315,7 +333,7 @@
 
     /**
      * Builds a SentGeotrigger from the cursor's current row, reading columns by name in the
-     * constructor's argument order.
+     * constructor's argument order. Used by both getSentGeotriggers and getSentGeotrigger.
      */
     static final class SentGeotriggerMapper implements ResultCallback.RowMapper {
         @Override public Object map(ResultCallback t) {
